Decoding an EDM type code gives back null whenever the code is unknown, for example 16 or 1999. A caller that switches on the result or calls a method on it then fails with a bare NullPointerException that says nothing about the bad code. Callers need a way to check a code before decoding it, and a decode that fails with a message naming the rejected code and the accepted ones. The table also silently keeps only the last constant when two share a code. That mistake should stop class loading at once. The existing lookup must keep returning null.

The enum maps each EDM primitive type to an integer code. Codes 1 to 15 cover the standard types, and 2000 to 2003 cover the special single-byte encodings. A static block walks values() and puts every constant into the FROM_ID HashMap under its code. fromID is a plain get on that map, so any code that was never registered comes back as null. The comment in fromID says as much and leaves the check to the caller.

That is where the weakness lies. At least one place in the program feeds fromID straight into a switch on the result. Another returns the result of fromID on a code from a native call without checking it. If the native side ever hands back a code this enum does not know, the switch dies with a NullPointerException. Nothing in the stack trace says the cause was code 16 or 1999. The value never reaches a message. The map can say which codes are valid, but no public method exposes that. A caller has to compare fromID's result against null, and nothing in the method's javadoc points this out. Its @return line reads simply "The corresponding EdmType."

The second gap is in the static block itself. Its comment admits that a repeated code would overwrite the earlier entry. The map's put return value is thrown away. Suppose a maintainer later adds a constant and reuses 2003 by accident. fromID(2003) would quietly return the newer constant, and the older one could never be decoded again. Because getValue is what crosses into native calls such as Value.toEdmLiteralForm, such a clash would mix up values in a way that is hard to trace. The table is fixed at class load, so a clash is always a programming error and should fail loudly and early.

I will not change fromID to throw. Existing callers get null today for unknown codes, and some may rely on that as a signal. Changing it would alter what a lookup from a native type code returns. Instead I add two public static methods next to fromID. One answers whether a code is known, as a boolean backed by containsKey on the same map. The other decodes strictly. It calls fromID and, on null, throws IllegalArgumentException. The message names the rejected code and lists the codes the enum does accept. IllegalArgumentException fits because the bad input is the argument itself, and it matches what the standard valueOf does for an unknown name.

To build that list I do not want to walk values() on every failure. I would also rather not sort the map keys, because a HashMap's iteration order is not declaration order. So the static block, which already loops over values() in declaration order, also appends each code to a StringBuilder. The result is stored in a new private static final String. A blank final static can be assigned once in the static block, and that block runs after FROM_ID's initializer and after every constant exists. The field is safe to read from any static method once the class is initialised.

For duplicates, the static block keeps the value that put returns. If it is not null, another constant already held that code. The block then throws IllegalStateException, naming the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the "fail at once" behaviour I want. With today's nineteen distinct codes, no put returns a previous value, so loading goes on as before. I rewrite the static block's comment, because "a repeated code would overwrite the earlier entry" would no longer be true. I also fix the FROM_ID comment area to declare the new field.

fromID itself keeps its body. Its @return javadoc now says that null comes back for an unknown code, and its inline comment points readers to the strict variant and the known-code check. The class javadoc gains a short note saying that codes are not contiguous and that an unknown code is not an error for fromID but is for the strict variant. That way someone reading only the top of the enum learns the contract.

Here is a concrete case. Today fromID(16) returns null, and a switch on that result throws NullPointerException with no mention of 16. After the change, fromID(16) still returns null. The known-code check on 16 returns false. The strict decode of 16 throws IllegalArgumentException with the text "Unknown EDM type code: 16 (known codes: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 2000, 2001, 2002, 2003)". A valid code is unaffected. fromID(5) and the strict decode of 5 both give DATETIME_OFFSET, and the known-code check on 5 gives true.

For edge cases, negative codes and zero simply miss the map, so they behave like 16. Integer.MIN_VALUE is boxed and looked up the same way, with no overflow risk. Boundaries matter too: 15 and 2000 are known, while 1999 and 2004 are not. Because the check and the strict decode both rest on FROM_ID, they can never disagree with fromID about which codes exist.

Nothing else in the class needs to move. getValue, the constructor and the constants keep their codes, so nothing that crosses into native calls changes. Callers that use fromID or getValue keep compiling and keep getting the same results. The switch-based caller and the native-type getter could later move to the strict form, but that is their own decision and lies outside this enum.

A test should pin down a few things. Every constant round-trips through the strict decode. The known-code check agrees with a null test on fromID for a sweep of codes, say from minus one to 2005. The strict decode throws IllegalArgumentException for 0, 16, 1999 and 2004, and the message contains the rejected code. fromID keeps returning null for those same codes, so the old contract stays fixed. The duplicate check cannot be driven from a test without a deliberately broken enum. Loading the enum without error does at least show that today's codes are distinct.

One more consideration is the message length. Nineteen codes make a short string, and it is built once at load. Listing them in the exception saves a reader from looking up the enum to learn what the native side was expected to send. That is the practical payoff when such a failure turns up in a log.

@@ -4,6 +4,10 @@
 
 /**
  * EDM primitive types.
+ * <p>
+ * Coded IDs are not contiguous: the standard types use 1 to 15 and the special
+ * single-byte types use 2000 to 2003. {@link #fromID(int)} returns null for any
+ * other code, while {@link #fromIDStrict(int)} rejects it with an exception.
  */
 public enum EdmType {
     /**
@@ -90,11 +94,27 @@
      */
     private static final HashMap<Integer, EdmType> FROM_ID = new HashMap<Integer, EdmType>();
 
+    /**
+     * The known codes in declaration order, for error messages.
+     */
+    private static final String KNOWN_IDS;
+
     static {
-        // Runs after every constant exists. A repeated code would overwrite the earlier entry.
+        // Runs after every constant exists. A repeated code is a programming error and
+        // stops class loading rather than silently shadowing the earlier constant.
+        StringBuilder known = new StringBuilder();
         for (EdmType edmType : EdmType.values()) {
-            EdmType.FROM_ID.put(Integer.valueOf(edmType.getValue()), edmType);
+            EdmType previous = EdmType.FROM_ID.put(Integer.valueOf(edmType.getValue()), edmType);
+            if (previous != null) {
+                throw new IllegalStateException("EDM type code " + edmType.getValue()
+                        + " is used by both " + previous + " and " + edmType);
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(edmType.getValue());
         }
+        KNOWN_IDS = known.toString();
     }
     
     private final int value;
@@ -108,11 +128,41 @@
      *
      * @param value
      *            The coded ID.
-     * @return The corresponding EdmType.
+     * @return The corresponding EdmType, or null if the code is unknown.
      */
     public static EdmType fromID(int value) {
         // Returns null for an unknown code, for example 16 or 1999, so callers must check.
+        // Use fromIDStrict where an unknown code is an error, or isKnownID to test first.
         return EdmType.FROM_ID.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Convert a coded ID into an EdmType, rejecting codes that name no type.
+     *
+     * @param value
+     *            The coded ID.
+     * @return The corresponding EdmType, never null.
+     * @throws IllegalArgumentException
+     *             If the code is not one of the defined EDM type codes.
+     */
+    public static EdmType fromIDStrict(int value) {
+        EdmType edmType = EdmType.fromID(value);
+        if (edmType == null) {
+            throw new IllegalArgumentException("Unknown EDM type code: " + value
+                    + " (known codes: " + EdmType.KNOWN_IDS + ")");
+        }
+        return edmType;
+    }
+
+    /**
+     * Check whether a coded ID names an EdmType.
+     *
+     * @param value
+     *            The coded ID.
+     * @return True if {@link #fromID(int)} would return a non-null EdmType.
+     */
+    public static boolean isKnownID(int value) {
+        return EdmType.FROM_ID.containsKey(Integer.valueOf(value));
     }
 
     /**
